Some signature requests on the edit screen end badly for the user. If the server accepts the request but sends no data, the progress dialog closes and nothing else happens. If the request finishes without any reply, the dialog is never closed. If a reply arrives but building the sign from it fails, the user is told the network is at fault. In each of these cases, close the dialog and say that signing failed. Keep the network message for requests that really fail, and leave refused replies, added signs and saved history as they are.

The callback has three exits, and only some of them tell the user what happened. onNext closes the progress dialog, hands the reply to checkSuccess, and then either puts something on the board or returns early. onError closes the dialog and always shows "网络异常". onCompleted is empty. The one place that already admits a signing failure is the branch for an empty image URL, which shows "签名失败". That is the right wording for the other cases too, so I want them all to reach it.

The simplest gap is the null payload. When checkSuccess passes but getData() returns null, onNext returns without a word. The user sees the dialog vanish and the board unchanged, which looks just like a tap that was ignored. The neighbouring empty URL case is no different from the user's side, since a successful reply carried nothing usable, yet it does get a toast. I treat the two alike.

The second gap is a stream that completes with no item. Only onNext and onError call dismissDialog, so in that case nothing here closes the dialog. It is probably rare with an ordinary HTTP call, but the Subscriber contract allows it, and a progress dialog left open is the worst outcome of the three. onCompleted therefore needs to know whether a reply ever came. A replyReceived flag, set as the first thing in onNext, answers that, and a normal completion after a reply stays as quiet as it is now.

The third gap is less obvious. In RxJava 1, an exception thrown from onNext is normally routed back to the same subscriber's onError. If the animation data in a type 3 reply cannot be turned into SignData and that code throws, the user reads "网络异常" although the server answered properly. That sends them off to check their connection for nothing. The Throwable alone is a poor guide to the origin, because parsing and transport layers can raise many of the same exception types.

So I record where we are instead of inspecting the exception. handlingReply goes true at the start of onNext and back to false once the reply has been dealt with. I deliberately do not reset it in a finally block: if the work throws, the flag has to remain true so that onError can see it. Reusing replyReceived for this would be wrong, because a stream may deliver a good reply, add the sign and only then fail. That later failure is not a failure to sign, and it should keep the network message.

A try/catch around the board work would be the obvious alternative. It would have to catch very broadly, and it would turn a failed reply into a normal return, with the stream carrying on afterwards. Letting the exception travel to onError keeps the existing flow and changes only the message. To make the flag easy to clear in one place, the body of onNext moves into handleReply, which returns whether anything was added. Otherwise every early return would need its own reset.

Two concrete inputs show the difference. Take a successful reply whose data is null: at present the dialog closes and no message appears, while under the new code handleReply shows "签名失败" and returns false, so saveSignName is not called, just as before. Now take a type 3 reply whose animation data makes the building step throw: at present onError shows "网络异常", while afterwards handlingReply is still true there, so the toast is "签名失败". A connection that drops before any reply shows "网络异常" both before and after.

Some things I leave alone on purpose. A refused reply still opens the style-name dialog for code 1011 and otherwise just returns, because checkSuccess may already have its own say there and a second message could double up. Saving history happens after handlingReply is cleared, since by then the sign is on the board and calling it a signing failure would be untrue; an exception from that step still gets the network message, as it does now. Type 3 also switches editMode and the stored sign type, and I do not try to undo that after a failure.

Tests should pin down the message and the dialog for each ending: completion without a reply, a null payload, an exception during handling, an error before any reply, and an error after a sign was added. The last one matters most, because it is what separates the two flags. A test should also check that the requested name is saved once for an added image or animated sign and never for the failing cases, and that a refused reply followed by completion shows no extra toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a signature request from the edit screen. Every reply and every
- * error first closes the progress dialog. A successful reply adds either an animated sign or an
- * image layer to the board. The requested name is saved to history only when something was added.
+ * error first closes the progress dialog, and so does a request that completes without a reply. A
+ * successful reply adds either an animated sign or an image layer to the board. When a successful
+ * reply cannot be turned into a sign, or the request completes without a reply, the user is told
+ * that signing failed. The requested name is saved to history only when something was added.
  */
 package com.norlavel.sign.ui;
 
@@ -29,6 +31,15 @@
      * history.
      */
     final /* synthetic */ String signName;
+    /**
+     * True once any reply has arrived, whatever it says.
+     */
+    private boolean replyReceived;
+    /**
+     * True while a reply is being turned into a sign. It stays true when that work throws, so that
+     * onError can tell a failure to build the sign from a failed request.
+     */
+    private boolean handlingReply;
 
     EditSignCallback(EditActivity editActivity, String str) {
         this.activity = editActivity;
@@ -37,30 +48,57 @@
 
     @Override
     public void onCompleted() {
+        // Without a reply nothing has closed the dialog yet.
+        if (!this.replyReceived) {
+            DialogUtils.dismissDialog();
+            showSignFailure();
+        }
     }
 
     @Override
     public void onError(Throwable th) {
-        // A failed request closes the dialog and shows a network error toast.
         DialogUtils.dismissDialog();
+        // An exception thrown while handling a reply also ends up here, but the network is not to
+        // blame for it.
+        if (this.handlingReply) {
+            this.handlingReply = false;
+            showSignFailure();
+            return;
+        }
+        // A failed request shows a network error toast.
         ErrorLogger.show(this.activity, "网络异常");
     }
 
     @Override
     public void onNext(ApiResponse<MetadataRequest> apiResponse) {
+        this.replyReceived = true;
+        this.handlingReply = true;
         DialogUtils.dismissDialog();
+        boolean signAdded = handleReply(apiResponse);
+        // Not reached when handleReply throws. onError relies on that.
+        this.handlingReply = false;
+        if (signAdded) {
+            SignHistory.saveSignName(this.activity, this.signName);
+        }
+    }
+
+    /**
+     * Puts the sign from a reply on the board. Returns false when nothing was added.
+     */
+    private boolean handleReply(ApiResponse<MetadataRequest> apiResponse) {
         // With checkSuccess failing, code 1011 opens the style-name dialog. Any other failing code
         // just returns.
         if (!ApiResponse.checkSuccess(this.activity, apiResponse, false)) {
             if (apiResponse != null && apiResponse.getCode() == 1011) {
                 this.activity.showStyleNameDialog();
             }
-            return;
+            return false;
         }
         MetadataRequest metadataRequest = (MetadataRequest) apiResponse.getData();
-        // An empty data payload ends processing silently, and no history is saved.
+        // An empty data payload counts as a failed signature, and no history is saved.
         if (metadataRequest == null) {
-            return;
+            showSignFailure();
+            return false;
         }
         // Type 3 with animation data switches editMode to 103 and the stored sign type to 1. It
         // then builds SignData at scale 1.0 from the reply's name, style id (made a String by ""
@@ -72,8 +110,8 @@
             this.activity.addAnimSign(signData);
             this.activity.updateHintVisibility();
         } else if (TextUtils.isEmpty(metadataRequest.getImageUrl())) {
-            ToastUtil.show(this.activity, "签名失败");
-            return;
+            showSignFailure();
+            return false;
         } else {
             // Unlike the text layers, this image layer is editable and loads its picture from the
             // URL.
@@ -82,6 +120,10 @@
             editLayer.loadImage(metadataRequest.getImageUrl());
             this.activity.signBoard.addItem(editLayer);
         }
-        SignHistory.saveSignName(this.activity, this.signName);
+        return true;
+    }
+
+    private void showSignFailure() {
+        ToastUtil.show(this.activity, "签名失败");
     }
 }
